When a scanned code's byte data is not UTF-8, the dialog hands callers damaged text. A QR code holding GB2312 bytes, or Latin-1 text such as "café", reaches the callback with U+FFFD replacement characters. The repair step also decodes with the platform default charset instead of a fixed one, so results can differ between devices and JVMs.

The callback should receive the text the code really holds. Valid UTF-8 should still come through as today. Other byte data should be read as GB2312 or GBK where it fits, and kept as Latin-1 otherwise. The outcome must not depend on the platform default charset.

The dialog asks the decoder for ISO-8859-1. startCamera sets characterSet to "ISO-8859-1", and that value is handed to the CaptureActivityHandler constructor, which probably passes it to the decoder as a character-set hint. The effect is that a byte-mode segment arrives in handleDecode with one char per byte, all at or below U+00FF. That part is a sound choice, because it lets the dialog get back the exact bytes of the code. What handleDecode does with those bytes is the problem.

Today handleDecode picks an EncodingType from the first charset that can encode the whole text: ISO-8859-1, then GB2312, UTF-8 and GBK. In the ISO_8859_1 branch it calls getBytes("ISO-8859-1") and then new String(bytes) with no charset, so it decodes with the platform default. On Android that default is UTF-8, which is why UTF-8 codes come out right. Any byte sequence that is not valid UTF-8 gets replacement characters, though. A GB2312 code for "中文" carries the bytes D6 D0 CE C4 and arrives as "ÖÐÎÄ". Encoding that back gives those four bytes, and decoding them as UTF-8 gives four U+FFFD characters, because D6 opens a two-byte sequence and D0 is not a continuation byte. A genuine Latin-1 "café" (63 61 66 E9) becomes "caf" followed by U+FFFD. Neither case can be repaired afterwards.

The other branches are not much better. The GB2312 branch has no case in the switch, so it does nothing. The UTF8 branch encodes as UTF-8 and decodes with the platform default, which does nothing on a UTF-8 platform and garbles the text on any other. The GBK branch can never run, because UTF-8 can encode every string that GBK can, and it is tested first. If it did run, it would decode GBK bytes with the default charset and garble the text. When the text already has a char above U+00FF, the decoder has already made real characters, probably through a Kanji segment or an ECI, so the right thing is to leave the text alone.

So the fix turns the question around. Instead of asking which charset can encode the text, I want to ask which charset the raw bytes are valid in. When every char is at or below U+00FF, I take the bytes with the ISO-8859-1 Charset object and decode them strictly. A CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of inserting U+FFFD. That gives a real yes or no for each candidate charset.

The order of candidates is UTF-8, then GB2312, then GBK, and finally the Latin-1 text itself. UTF-8 goes first because it is what almost every generator writes. It is also strict enough that Latin-1 or GB bytes seldom pass it by chance, since any byte from 0x80 upward has to sit in a correctly formed multi-byte sequence. GB2312 comes before GBK to match the preference the present code already shows, and GBK is the wider fallback. If nothing fits, the text stays as the decoder gave it, which is the correct Latin-1 reading.

Running the earlier examples through the new path: "ABC123" is pure ASCII, valid UTF-8, and comes back as "ABC123", the same as today. The UTF-8 bytes of "中文", E4 B8 AD E6 96 87, are valid UTF-8 and give "中文", also as today on Android. The GB2312 bytes D6 D0 CE C4 fail UTF-8 and decode as GB2312 to "中文", where today they give four replacement characters. For "café", E9 at the end is an incomplete sequence in UTF-8, GB2312 and GBK alike, so all three fail and the caller gets "café" instead of "caf" plus U+FFFD.

One ambiguity remains. Some real Latin-1 strings are also valid GB2312, for example two accented letters in a row whose bytes form a valid double-byte code. Such a string would be read as a hanzi. I accept that, because GB2312 content is far more likely than accented Latin-1 in a code scanned to connect a printer. The order can be changed later if that turns out wrong. The opposite error, corrupting GB data on every scan, is what exists now.

I also considered keeping the EncodingType enum and the detect-then-switch shape, and only fixing the ISO_8859_1 branch. That would keep the dead GBK branch and the UTF8 branch that depends on the platform default. Neither serves any purpose once I decide that text with chars above U+00FF is returned unchanged. So I replace the enum with two private static helpers: one restores the text, and one decodes strictly and returns null on failure. Because they are static and rely on nothing in the dialog's state, they can run without a dialog, though a test cannot call them directly because they are private.

On error handling, I do not add a null check for the text. Today a null text makes canEncode throw a NullPointerException, the catch prints it and the dialog stays open. With no guard, canEncode still throws, so that behaviour stays. The strict decoder also catches RuntimeException and treats it as "not this charset". That covers a platform without GB2312 support: it moves on to the next candidate instead of stopping the whole scan.

The rest of handleDecode keeps its order. It calls onActivity, plays the beep, passes the restored text to the callback and then dismisses. Callers that add results to a list or print them keep working, and only the string they receive changes, in the cases described above. The imports grow by ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library. The class header says handleDecode "re-encodes" the text, which is no longer true, so I reword it. I also note next to the characterSet field and the assignment in startCamera that restoring the text depends on that value. If someone later changes the hint, they will see what breaks.

A test should cover these cases. "ABC123" and the UTF-8 bytes of "中文", given as a Latin-1 string, come back as "ABC123" and "中文". The GB2312 bytes D6 D0 CE C4 as "ÖÐÎÄ" come back as "中文". "café" stays "café". A string that already holds "中文" comes back unchanged. None of these results may contain U+FFFD. The test should pass under any default charset, which also checks that the platform default no longer matters.

@@ -3,7 +3,7 @@
  * and passes the text to a callback. show checks for an Activity context and camera permission,
  * builds the views and sizes the window to the screen. It then opens the camera either at once or
  * when the preview surface is created. Decoding runs through CaptureActivityHandler; handleDecode
- * re-encodes the text, notifies the callback and dismisses. dismiss stops the handler, closes the
+ * restores the text from its raw bytes, notifies the callback and dismisses. dismiss stops the handler, closes the
  * camera driver and shuts down the inactivity timer, for both results and the cancel button.
  */
 package cn.com.ixvodor.extapi.ui;
@@ -43,7 +43,11 @@
 import cn.com.ixvodor.extapi.universal.CommonUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 /**
@@ -68,6 +72,10 @@
      */
     private boolean hasSurface; //是否打开Surface
     private Vector<BarcodeFormat> decodeFormats; //解析扫描动作的格式集合
+    /**
+     * Set to ISO-8859-1 in startCamera, so each byte of a byte-mode segment arrives as one char
+     * and handleDecode can read the exact bytes back to find the real charset.
+     */
     private String characterSet; //编码
     private InactivityTimer inactivityTimer; //倒数关闭类
     private boolean playBeep; //扫描成功声音
@@ -187,35 +195,7 @@
             }
 
             playBeepSound();
-            String resultString = rawResult.getText();
-            EncodingType currentEncodingType = EncodingType.NONE;
-            // The first charset that can encode the whole text picks the branch; e.g. plain
-            // "ABC123" always matches ISO-8859-1 first, while Chinese text skips it and matches
-            // GB2312 if every character is in that set.
-            if (Charset.forName("ISO-8859-1").newEncoder().canEncode(resultString)) {
-                currentEncodingType = EncodingType.ISO_8859_1;
-            } else if (Charset.forName("GB2312").newEncoder().canEncode(resultString)) {
-                currentEncodingType = EncodingType.GB2312;
-            } else if (Charset.forName("UTF-8").newEncoder().canEncode(resultString)) {
-                currentEncodingType = EncodingType.UTF8;
-            } else if (Charset.forName("GBK").newEncoder().canEncode(resultString)) {
-                currentEncodingType = EncodingType.GBK;
-            } else {
-                currentEncodingType = EncodingType.NONE;
-            }
-            // Each branch encodes with the chosen charset and decodes with the platform default
-            // charset; GB2312 and NONE have no branch and keep the text unchanged.
-            switch (currentEncodingType) {
-                case UTF8:
-                    resultString = new String(resultString.getBytes("UTF-8"));
-                    break;
-                case ISO_8859_1:
-                    resultString = new String(resultString.getBytes("ISO-8859-1"));
-                    break;
-                case GBK:
-                    resultString = new String(resultString.getBytes("GBK"));
-                    break;
-            }
+            String resultString = restoreText(rawResult.getText());
             if (null != mIScanOverCallback) {
                 mIScanOverCallback.scanResult(resultString);
             }
@@ -227,12 +207,44 @@
         }
     }
 
-    private enum EncodingType {
-        NONE,
-        UTF8,
-        GB2312,
-        ISO_8859_1,
-        GBK,
+    /**
+     * The decoder is asked for ISO-8859-1, so text made only of chars up to U+00FF stands for the
+     * raw bytes of the code. Those bytes are read as UTF-8 if they are valid UTF-8, otherwise as
+     * GB2312 and then GBK; if none fits, the text is kept as ISO-8859-1. Text with any char above
+     * U+00FF was already decoded in another mode and is returned unchanged. The platform default
+     * charset is never used.
+     */
+    private static String restoreText(String text) {
+        Charset latin1 = Charset.forName("ISO-8859-1");
+        if (!latin1.newEncoder().canEncode(text)) {
+            return text;
+        }
+        byte[] raw = text.getBytes(latin1);
+        String decoded = decodeStrictly(raw, "UTF-8");
+        if (decoded == null) {
+            decoded = decodeStrictly(raw, "GB2312");
+        }
+        if (decoded == null) {
+            decoded = decodeStrictly(raw, "GBK");
+        }
+        return decoded == null ? text : decoded;
+    }
+
+    /**
+     * Returns null when the bytes are malformed or unmappable in the given charset, or the charset
+     * is not supported, instead of inserting replacement characters.
+     */
+    private static String decodeStrictly(byte[] raw, String charsetName) {
+        try {
+            CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -388,6 +400,7 @@
 
         //初始化解码参数和提示音
         decodeFormats = null;
+        // restoreText in handleDecode relies on this to read the raw bytes back.
         characterSet = "ISO-8859-1";
         playBeep = true;
         AudioManager audioService = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
